When a request for more root comments ends without bringing any, while the page state still says there are more, the post page asks again at once and keeps asking as long as the end of the list is on screen. The reader is never told that anything went wrong, and an empty list even shows the "say something" prompt. After such a load the page should stop asking on its own, say at the end of the list that loading failed, and let the reader try again by tapping there or by scrolling away and back.

The load-more check collects a snapshotFlow of three values: `isLoadingMoreRootComments`, `hasMoreRootComments` and the index of the last visible item. It starts a load when that index is at least `totalItemsCount - 2`, no load is running and more comments exist. The comment above it says that repeated layout passes do not start duplicate loads, which is true. Nothing there considers how the previous load ended.

That is the cause of the problem. The loading flag is part of the emitted `Triple`, so its change from true to false is itself an emission. If the load brought nothing and `hasMoreRootComments` is still true, every part of the condition holds again and another load starts straight away. I infer that a failed `loadMoreComments` switches the loading flag off and leaves the has-more flag on. If it does, a reader without a connection who rests at the end of the list produces one request after another.

Take 10 root comments and no newly added ones. The list has 15 items, the footer is index 13 and the spacer is index 14. With the spacer visible, the flow emits (false, true, 14) and a load starts, then (true, true, 14) while it runs, then (false, true, 14) when it fails. Since 14 is at least 13, the third emission does the same as the first, and the cycle goes on until a load succeeds or the reader scrolls up.

The footer does not help the reader either. `LoadingFooter` knows loading, an empty list and no more data. After a failed load with 10 comments none of its branches match, so it draws nothing between two attempts. With no comments at all it falls into the empty branch and shows `R.string.say_something`, which suggests that nobody has commented when in fact the comments could not be fetched.

The page has to remember the outcome of the last load. The call to `loadMoreComments` ignores any result, and I do not want to build on a return value that still has to be checked. What the page can observe is the loading flag, the has-more flag and the number of root comments. So I define a failed load as one that ends with `hasMore` still true and with no more root comments than when it began. This also covers a load that something other than this effect started.

I put that rule in a small class, `CommentLoadTracker`, whose `update` takes a `CommentListStatus` and returns whether the next page should be requested. Keeping local variables inside the `collect` block would be shorter, but the footer needs the failure too, so it has to be observable state. A delay between automatic attempts is another option. It would still send requests nobody is waiting for, and it would still leave the footer silent.

With the same 10 comments, the first status lets a load start, and the loading status stores 10 as the starting count. When the load ends with 10, the comparison 10 <= 10 holds, `hasFailed` becomes true and `update` returns false. If the load ends with 20 comments instead, 20 <= 10 is false, no failure is recorded, and another page is requested only if the footer still counts as visible. That is the present behaviour for a short page.

Retrying goes through the same path as every other load. A tap only clears `hasFailed`. Because that value is part of the status, the flow emits again, and since the reader has just tapped the footer, the visibility condition holds and the load starts. Calling `loadMoreComments` from the tap as well would risk two requests for one tap.

For the same reason `update` refuses to request a page while the incoming status still carries `hasFailed` as true, even if it has just cleared the failure itself. The clearing causes a further emission, and that one makes the decision. Without this check, comments arriving late after a recorded failure could lead to two requests in quick succession.

Scrolling away also clears the failure, so a reader who comes back to the end gets one new automatic attempt. This cannot bring the loop back, because scrolling clears the failure only while the footer is off screen, and then nothing is requested. The visibility test keeps the `totalItemsCount - 2` threshold and moves into a function on `LazyListState`, where the last index and the item count come from one `layoutInfo`. Before the first layout no item is visible and the function returns false, just as the null check does today.

The flow now emits when the footer becomes visible or hidden instead of on every change of the last index. Because the number of root comments is also part of the status, a load too quick for its loading flag to be observed still causes an emission if it brought comments. If such a quick load brought nothing, there is no emission and therefore no loop, though the footer shows no failure in that rare case.

The tracker is remembered per `post.uid`, so a failure on one post does not show on another. The effect therefore needs `post.uid` as a key next to `state`; otherwise it would keep feeding the tracker of the earlier post. A page that leaves composition and returns starts with a fresh tracker and makes one new attempt, which seems right to me.

In the footer the failure branch comes after loading and before the empty-list prompt, so a failed first load no longer looks like a post without comments. I reuse `R.string.operation_failed`, which the page already shows when a like fails, so no new translated text is needed. The message sits in an `OutlinedButton` so that it looks tappable, and the reload glyph beside it is left out of the semantics, since a screen reader gains nothing from it. One consequence needs accepting: a page that comes back empty while `hasMore` stays true counts as failed too, so the reader has to tap, or scroll away and back, to go past it.

Tests can exercise `CommentLoadTracker` without any UI, which is why it and its status class are internal. They should pin down that a load from 10 to 10 with `hasMore` true sets `hasFailed` and requests nothing, that 10 to 20 does not, and that ending with `hasMore` false is never a failure. They should also check that `retry` leads to exactly one request on the next visible status, and that a status with the footer hidden clears the failure without requesting. A UI test could confirm that the failure message wins over the empty prompt when there are no comments.

@@ -3,8 +3,9 @@
  * added comments, paged root comments, a loading footer and a spacer at the end. The list's
  * starting scroll position comes from the view model for this post uid, and the list state is
  * passed back through onRegisterScrollState. Comment data is read from the view model's per-post
- * page state. A snapshotFlow over that state and the last visible index asks for more root
- * comments near the end of the list. Reply, delete and like callbacks route to private suspend
+ * page state. A snapshotFlow over that state and the footer's visibility asks for more root
+ * comments near the end of the list. A load that brings nothing stops the automatic requests, and
+ * the footer then offers a retry. Reply, delete and like callbacks route to private suspend
  * helpers, and the post detail is refreshed once on entry.
  */
 package com.synelor.ducduc.ui.screens.post
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -33,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import com.synelor.ducduc.R
 import com.synelor.ducduc.network.model.CommentModel
@@ -51,6 +59,59 @@
 import androidx.compose.runtime.snapshotFlow
 
 private const val TAG = "PostPage"
+
+/** 某一时刻根评论列表的加载状态 */
+internal data class CommentListStatus(
+    val isLoading: Boolean,
+    val hasMore: Boolean,
+    val loadedCount: Int,
+    val isFooterVisible: Boolean,
+    val hasFailed: Boolean
+)
+
+/** 记录上一次加载根评论的结果，并决定是否请求下一页 */
+@Stable
+internal class CommentLoadTracker {
+    // Read by the footer and by the load-more flow, so it has to be observable state.
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    // The number of root comments when the running load was first seen, or null if none is running.
+    private var countAtStart: Int? = null
+
+    // The number of root comments when the last observed load ended.
+    private var countAtEnd = 0
+
+    /** 根据最新状态更新结果；返回 true 表示应请求下一页 */
+    fun update(status: CommentListStatus): Boolean {
+        if (status.isLoading) {
+            if (countAtStart == null) countAtStart = status.loadedCount
+            hasFailed = false
+            return false
+        }
+
+        val startCount = countAtStart
+        countAtStart = null
+        if (startCount != null) {
+            // A load has just ended. It failed if more comments exist but none arrived.
+            hasFailed = status.hasMore && status.loadedCount <= startCount
+            countAtEnd = status.loadedCount
+        } else if (!status.hasMore || !status.isFooterVisible || status.loadedCount > countAtEnd) {
+            // Scrolling away from the footer or late comments make the failure obsolete.
+            hasFailed = false
+        }
+
+        // If the failure was cleared just now, status still carries the old value. The change
+        // causes another emission, and that one requests the page, so it is requested only once.
+        return status.isFooterVisible && status.hasMore && !status.hasFailed && !hasFailed
+    }
+
+    /** 用户点击重试：清除失败标记，由状态流重新发起请求 */
+    fun retry() {
+        hasFailed = false
+    }
+}
+
 @Composable
 fun PostPage(
     post: PostModel,
@@ -124,27 +185,26 @@
         }
     }
     
-    // Re-emits only when the loading flag, the has-more flag or the last visible item index
-    // changes. A load is requested only if the footer is visible, no load is running and more root
-    // comments exist, so repeated layout passes do not start duplicate loads.
-    LaunchedEffect(state) {
+    // Each post has its own tracker, so a failed load on one post does not show on another.
+    val commentLoadTracker = remember(post.uid) { CommentLoadTracker() }
+
+    // Re-emits only when a field of the status changes, so repeated layout passes do not start
+    // duplicate loads. The failure flag is part of the status, so a retry causes an emission.
+    LaunchedEffect(post.uid, state) {
         snapshotFlow {
-            Triple(
-                pageState.isLoadingMoreRootComments,
-                pageState.hasMoreRootComments,
-                state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            CommentListStatus(
+                isLoading = pageState.isLoadingMoreRootComments,
+                hasMore = pageState.hasMoreRootComments,
+                loadedCount = pageState.rootComments.size,
+                isFooterVisible = state.isFooterVisible(),
+                hasFailed = commentLoadTracker.hasFailed
             )
         }
             .distinctUntilChanged() 
 
-            .collect { (isLoadingMoreRootComments, hasMoreComments, lastVisibleIndex) ->
-                if (lastVisibleIndex != null && lastVisibleIndex >= state.layoutInfo.totalItemsCount - 2 &&
-                    !isLoadingMoreRootComments && hasMoreComments) {
-                    // The threshold totalItemsCount - 2 is the footer's index. The list holds the
-                    // post, an empty item, the header, N new comments, M root comments, the footer
-                    // and the spacer, which is M + N + 5 items. For example, with 0 new and 10
-                    // root comments there are 15 items, so loading starts once index 13 is
-                    // visible.
+            .collect { status ->
+                // Every root comment load this page requests starts here, including retries.
+                if (commentLoadTracker.update(status)) {
                     coroutineScope.launch {
                         viewModel.loadMoreComments(post.uid)
                     }
@@ -211,7 +271,14 @@
 
         // The footer is the item the load-more check waits for.
         item {
-            LoadingFooter(isLoadingMoreRoot, rootComments, newAddedComments, hasMoreRoot)
+            LoadingFooter(
+                isLoading = isLoadingMoreRoot,
+                hasFailed = commentLoadTracker.hasFailed,
+                rootComments = rootComments,
+                newAddedComments = newAddedComments,
+                hasMore = hasMoreRoot,
+                onRetry = { commentLoadTracker.retry() }
+            )
         }
 
         // The spacer is the last item, so the final comments can scroll clear of the comment input
@@ -285,18 +352,56 @@
     }
 }
 
-/** 评论列表底部：加载中、暂无评论或没有更多 */
+/** 列表底部（加载提示）是否已进入可见区域 */
+private fun LazyListState.isFooterVisible(): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    // The threshold totalItemsCount - 2 is the footer's index. The list holds the post, an empty
+    // item, the header, N new comments, M root comments, the footer and the spacer, which is
+    // M + N + 5 items. For example, with 0 new and 10 root comments there are 15 items, so the
+    // footer counts as visible once index 13 is visible.
+    return lastVisibleIndex >= info.totalItemsCount - 2
+}
+
+/** 加载评论失败的提示，点击重试 */
+@Composable
+private fun LoadFailedIndicator(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        OutlinedButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.operation_failed), fontSize = 12.sp)
+            Spacer(modifier = Modifier.width(6.dp))
+            // The glyph is decoration only, so screen readers skip it.
+            Text(
+                text = "↻",
+                fontSize = 14.sp,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/** 评论列表底部：加载中、加载失败、暂无评论或没有更多 */
 @Composable
 private fun LoadingFooter(
     isLoading: Boolean,
+    hasFailed: Boolean,
     rootComments: List<CommentModel>,
     newAddedComments: List<CommentModel>,
-    hasMore: Boolean
+    hasMore: Boolean,
+    onRetry: () -> Unit
 ) {
-    // The order matters: loading wins, then the empty-list prompt, then the no-more marker. When
-    // more comments exist and none are loading, the footer draws nothing.
+    // The order matters: loading wins, then the failure, then the empty-list prompt, then the
+    // no-more marker. A failed first load must not look like a post without comments. When the
+    // list has comments, more exist and no load is running or failed, the footer draws nothing.
     when {
         isLoading -> LoadingIndicator(modifier = Modifier.padding(vertical = 12.dp))
+        hasFailed -> LoadFailedIndicator(
+            onRetry = onRetry,
+            modifier = Modifier.padding(vertical = 12.dp)
+        )
         rootComments.isEmpty() && newAddedComments.isEmpty() -> NoMoreDataIndicator(
             text = stringResource(R.string.say_something),
             modifier = Modifier.padding(vertical = 12.dp)
